When a program ends, the grid does not always keep the current one. The refreshed channel only reaches the list being shown, so the next time that list is refiltered, for example after a favorites change, the finished program comes back. If several shown channels carry the program that just ended, only the first of them is refreshed and the others keep the finished one. Every shown channel whose first program has ended should get its new programs, and those should stay through later refiltering. Channel order and the case where no channel matches should remain as they are.

The presenter keeps a full channel list and a shown list, and filterModel rebuilds the shown one, which is handed to the adapter. When a program finishes, getNewProgramForChannel looks in mCurrentChannelsList for a channel whose first program has the given locId, asks for its programs from the current time, and passes the answer to mSingleChannelListener. That listener touches mCurrentChannelsList and nothing else, and this is where the trouble starts.

The full list still holds the Channel object from the last download, with the finished program at index 0. As long as nobody refilters, the grid looks right. As soon as filterModel runs, it clears away the swapped-in copy and takes the old object from mAllChannelsList again. The favorites tab probably refilters on a favorites change without downloading channels again, so that is the likely way for a viewer to meet it.

Take two channels with station ids 11 and 12, whose first programs have locIds a1 and b1. Program a1 ends and the fetch returns channel 11 starting with a2. Under the present lines the shown list becomes a2, b1 while the full list stays a1, b1, so a rebuild that keeps both channels shows a1, b1 again. With the new lines both lists hold a2, b1 after the fetch, and the same rebuild gives a2, b1.

The second gap is in the search itself. The loop breaks after the first channel whose first program matches, so a program carried by two shown channels refreshes only one of them. Whether locId can be shared between channels depends on the program data, which I still have to check, but the loop compares nothing except locId, and nothing in it rules sharing out.

Suppose stations 21 and 22 both start with x7. When x7 ends, the present code requests a list of one channel, station 21. If the adapter reports x7 again for the other row before the answer arrives, the search starts from the top and finds 21 once more, so 22 is passed over. With the new lines the first report already requests a list of two channels, and both rows are replaced when the answer comes.

The fetch call takes a list of channels already, so collecting every match and sending one request fits it better than one request per match. The listener has to follow, because today it reads only channels.get(0) and would drop the rest of a longer answer. I make it walk over everything it receives, and I rename it to mRefreshedChannelsListener, since the old name would now be misleading. The field is private, so nobody outside is affected.

The swap is fragile in a quieter way too. It inserts the new channel at indexOf(channel) and then calls remove(channel), and both go through equals. If Channel compares by identity, this works. If it ever compares by station id, remove finds the newly inserted copy first, because that one sits at the lower index, and the old channel survives. Setting the slot by index gives the same position without depending on equals at all.

I put that into a small static helper, replaceChannel, which takes a list and the fresh channel, finds the slot by getLangStationId and overwrites it. It reports whether it found one. Both lists need exactly the same step, and writing the loop twice inside the lambda would invite the two copies to drift apart, which is the very kind of mismatch I am trying to remove.

An obvious alternative is to replace the channel only in the full list and then call filterModel. That would be shorter, but it does more than a refresh needs: it clears and rebuilds the whole shown list, and it goes through the presenter's own notifyDataSetChanged, which also hides the progress indicator even if another download is still running. A finished program should not have those side effects. Swapping in place leaves the rest of the view state alone.

Another route is to download all channels again whenever a program ends. It would bring the lists together, but it fetches everything for the sake of one or two rows, while the present design clearly aims at a narrow request. I keep that design, including the start time of now, the -1L end argument and the count of 2.

Some edge cases follow from the new shape. If no channel matches, the present code sends no request, so I return early when the collected list is empty. An empty answer changes nothing, as before. If a channel has left the shown list while the fetch was running, its slot in the full list is still updated, the shown list is untouched, and the adapter is notified only when a shown row really changed. Positions never move, because a slot is overwritten and not inserted.

There is one assumption to verify. The refreshed Channel now takes part in filtering, so it must carry the title and genre bits the filter looks at, not only programs. It most likely does, since the grid already displays these objects in place of the downloaded ones, but I want to confirm it against what getProgramsForChannels returns. A copy with empty genre bits would vanish from a genre tab on the next rebuild.

I leave failure handling alone. The subscribe call has only a consumer for values today and keeps just that, still bound to the lifecycle. The listener lambda also keeps the qualified TvProgramsPresenter.this.mAdapter form, because mAdapter is a final field assigned in the constructor and the plain name inside a field initializer would be rejected by the compiler. On the outside, TvProgramView calls initDownloads and onDetach and passes the same constructor arguments, and none of that changes.

A test should pin down both cases. With a stubbed program source, report a1 as finished, let the fetch answer, force a refilter and expect a2 in the same position. Then give two shown channels the same first locId, report it once, and expect one request holding both channels and two replaced rows. A report for an unknown locId should lead to no request. The comments on the class, the listener, the search and filterModel need adjusting too, since some of them describe a single channel or say nothing of the full list.

@@ -3,9 +3,9 @@
  * and tab, and feeds the result to a grid adapter shown in a TvProgramView. Downloads go through
  * bindToLifecycle and end with the Maybe passed in as onEnd. The listeners share three lists:
  * downloads fill the full list and the favorites list, and filterModel rebuilds the shown list
- * that is handed to the adapter. When a channel's current program finishes, only that channel is
- * fetched again and swapped in. Static helpers decide which tabs exist and build their argument
- * Bundles.
+ * that is handed to the adapter. When a program finishes, only the shown channels that have it as
+ * their first program are fetched again, and the new copies are swapped into both the full and the
+ * shown list. Static helpers decide which tabs exist and build their argument Bundles.
  */
 package app.norvator.tv.norvator.tv;
 
@@ -84,23 +84,20 @@
     };
 
     /**
-     * Swaps the channel with the same langStationId in the shown list for the newly fetched copy
-     * at the same position: the new one is inserted at the old index, which pushes the old one
-     * forward, then the old one is removed. The break ends the loop right after the list changes,
-     * so the iterator is not advanced over a modified list.
-     */
-    private final Consumer<List<Channel>> mSingleChannelListener = channels -> {
-        if (channels.size() > 0) {
-            Channel ch = channels.get(0);
-            for (Channel channel : this.mCurrentChannelsList) {
-                if (channel.getLangStationId() == ch.getLangStationId()) {
-                    this.mCurrentChannelsList.add(this.mCurrentChannelsList.indexOf(channel), ch);
-                    this.mCurrentChannelsList.remove(channel);
-                    TvProgramsPresenter.this.mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+     * Swaps every newly fetched channel into the full list and the shown list, each time at the
+     * position of the old copy. The full list has to get it too, otherwise the next filterModel
+     * would bring the finished program back. The adapter is notified once, and only when a shown
+     * channel was replaced.
+     */
+    private final Consumer<List<Channel>> mRefreshedChannelsListener = channels -> {
+        boolean shownListChanged = false;
+        for (Channel ch : channels) {
+            replaceChannel(this.mAllChannelsList, ch);
+            if (replaceChannel(this.mCurrentChannelsList, ch))
+                shownListChanged = true;
+        }
+        if (shownListChanged)
+            TvProgramsPresenter.this.mAdapter.notifyDataSetChanged();
     };
 
     private final Consumer<List<String>> mOnFavListener = result -> {
@@ -118,6 +115,10 @@
     private final Tab mTab;
     private final int mFilterGenre;
 
+    /**
+     * The downloaded channels, with refreshed ones swapped in. mCurrentChannelsList is rebuilt from
+     * this list, so a channel replaced there has to be replaced here as well.
+     */
     private List<Channel> mAllChannelsList;
     private List<Channel> mCurrentChannelsList;
     private List<String> mFavouriteList;
@@ -167,26 +168,26 @@
     }
 
     /**
-     * Called by the adapter with the locId of a program that finished. Finds the channel whose
-     * first program has that locId and fetches its programs starting now, handing the result to
-     * mSingleChannelListener. Channels without programs are skipped, and only the first match is
-     * fetched.
+     * Called by the adapter with the locId of a program that finished. Collects all shown channels
+     * whose first program has that locId and fetches their programs starting now in one request,
+     * handing the result to mRefreshedChannelsListener. Channels without programs are skipped, and
+     * nothing is fetched when no channel matches.
      */
     private void getNewProgramForChannel(String locId) {
+        LinkedList<Channel> channels = new LinkedList<Channel>();
         for (Channel ch : mCurrentChannelsList) {
             if (ch.getPrograms().size() > 0) {
                 Program pr = (Program) ch.getPrograms().get(0);
-                if (pr.getLocId().equals(locId)) {
-                    long startTime = System.currentTimeMillis();
-                    LinkedList<Channel> channels = new LinkedList<Channel>();
+                if (pr.getLocId().equals(locId))
                     channels.add(ch);
-
-                    dp.epg().getProgramsForChannels(channels, startTime, -1L, 2).compose(this::bindToLifecycle)
-                            .subscribe(mSingleChannelListener);
-                    break;
-                }
-            }
-        }
+            }
+        }
+        if (channels.isEmpty())
+            return;
+
+        long startTime = System.currentTimeMillis();
+        dp.epg().getProgramsForChannels(channels, startTime, -1L, 2).compose(this::bindToLifecycle)
+                .subscribe(mRefreshedChannelsListener);
     }
 
     /**
@@ -194,7 +195,8 @@
      * genre test when the genre is negative or its genres bit field has that bit set: genre 3
      * gives mask 8, so genres 10 (binary 1010) passes and genres 5 (0101) does not. FAV then keeps
      * only titles in the favorites list, AVA only channels the user can play, and PVR drops a
-     * channel only when it is not recordable and LPVR is off.
+     * channel only when it is not recordable and LPVR is off. Channels refreshed after a finished
+     * program are already in the full list, so the rebuilt list keeps their new programs.
      */
     private void filterModel() {
         final int genre = mFilterGenre;
@@ -215,6 +217,21 @@
         // The banner gets a random channel name from the filtered list.
         bannerHeaderHolder.setOptionalData(UChannel.getRandomChannelName(mCurrentChannelsList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fresh in the place of the first channel with the same langStationId. The slot is
+     * overwritten by index, so the order stays and Channel.equals plays no part. Returns false and
+     * leaves the list alone when it has no such channel.
+     */
+    private static boolean replaceChannel(List<Channel> list, Channel fresh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLangStationId() == fresh.getLangStationId()) {
+                list.set(i, fresh);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyDataSetChanged() {
